The IM connection can hang without ever noticing. Opening the socket uses the system's connect timeout, which can be very long, and a disconnect() in that time cannot cut it short. Once connected, a request that gets no reply waits forever. On a half-open connection a sent message stays pending, the chat never hears of it, and the loop never reconnects, because read() just keeps blocking. Connecting should give up after a bounded time. A request left unanswered for too long should fail with the usual code -1 and count as a dead connection, so the client reconnects.

Today every outgoing frame registers its handler in replies and then waits. There are exactly three ways out: read() receives a "reply" with the matching seq, close() walks replies and calls fail() for each entry, or the writer task calls fail() when there is no socket or the write throws. Nothing else ever removes a handler. If the server never answers, the handler stays in the map indefinitely. That happens when the peer vanishes without a FIN, or when the network drops under a mobile client and leaves the socket half-open.

The reconnect loop in run() has the same blind spot. It only moves on when read(own) returns or throws. On a half-open TCP connection, readLine() blocks as long as the kernel keeps the socket alive, which can be a very long time. Meanwhile the status stays CONNECTED, sendMessage() writes succeed into the local buffer, and their handlers never run. So msg.setSendStatus is never called and neither onSuccess nor onError reaches the chat.

Opening the connection has a related problem. new Socket(host, port) resolves and connects in the constructor with no timeout of our own, so an unreachable address blocks for the platform default. During that time the socket field is not yet set. A disconnect() or a new connect() can bump the generation, but close() has nothing to close, so the old loop notices only after the OS gives up.

The wanted behaviour has two parts. A connect attempt gets a bounded duration. A request that has been written but not answered within a bounded time is failed, and the connection it went out on is treated as dead. I want the second part tied to the connection, not only to the request. A missing reply is the one symptom this client can observe of a dead link, and failing the single request would leave the half-open socket in place for the next send to fall into.

A heartbeat frame, or socket.setSoTimeout on the reader, would be the other obvious routes. A ping needs a new cmd that the server must understand, and the wire protocol has to stay as it is. An SO_TIMEOUT on read() would kill perfectly healthy idle connections, because nothing guarantees traffic. The server already answers every request (login, send, read, recall, delete), so using the existing replies as the liveness signal needs no server change.

For the connect side I create the Socket unconnected and call connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT) with 10000 ms. The address splitting at the last colon stays as it is. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch logs it and the loop reports FAILED and retries with forceRefresh. This creates one new obligation. Before, a failed constructor left own null. Now own is a real socket object even when connect() throws, and it never became socket. So after the try block, a socket that is not the current one gets closed on its own through a small closeQuietly helper. Closing an already-closed socket, such as one a newer connect() closed, does nothing. close() uses the same helper for its own socket.

For requests I add a single-thread ScheduledExecutorService, timer, and a deadlines map keyed by seq. The deadline is armed in the writer task only after the write succeeds, with REQUEST_TIMEOUT at 15000 ms. A frame that never left the device already fails immediately through the existing catch, so it needs no deadline. The deadline captures the socket the frame was written to. That matters after a reconnect: a stale deadline from the old connection must not close the new one.

When a deadline fires, expire() removes its entry and calls fail(id). fail() now reports whether it actually took the handler. If read() already removed it, expire stops there, which closes the race where the reply lands just as the timer fires. If fail() did run the handler with code -1, expire closes the captured socket. That ends read() in the owning loop. Since own == socket still holds, that loop calls close(), which fails every other pending request, reports FAILED, sleeps RECONNECT_DELAY and reconnects. If a newer connection already replaced it, the old socket is closed and nothing else is disturbed.

Cancellation has its own race. A reply can arrive between the write and the moment the deadline is stored, so read() finds nothing to cancel. arm() therefore checks replies after storing the future and disarms when the handler is already gone. A reply arriving after that check finds the future and cancels it through disarm() in read(). fail() also disarms, so close() and disconnect() leave no live deadlines behind. A leftover future that slips through does no harm anyway, because expire finds no handler and returns.

Take a half-open connection where sendMessage writes seq 5. At present its handler never runs and the message keeps its pre-send status forever. With the new lines, 15000 ms after the write the handler receives code -1 with the not-connected text. The message is saved with send status -1, and the chat gets onError with an IOException. The socket is closed, run() reports FAILED, waits 3000 ms and logs in again.

A login is just a request, so an unanswered login follows the same path and leads to a retry instead of a loop stuck before CONNECTED. For an unreachable address, the attempt now fails after 10000 ms rather than the system default, and a pending disconnect() is honoured at most that long afterwards.

Nothing changes for callers. request() still reports code -1 with the same message and the same meaning, that there is no usable connection. sendMessage still maps -1 to IOException. ReadReportClient's empty handler simply gets called on timeout. Handlers may now also run on the timer thread, so the comment in sendMessage about which thread stores the message needs mending, along with the header, the replies javadoc, the read() comment in run() and the request() javadoc.

A test should pin down several cases. A request with no reply receives code -1 after the timeout and causes its socket to be closed. A reply that arrives first cancels the deadline, so the handler runs exactly once. A deadline from a superseded socket leaves the current socket open. A connect to an unroutable address fails within the connect timeout and leads to a FAILED status and a retry.

@@ -3,7 +3,9 @@
  * server address from ConnectConfigManager, opens a socket, logs in through request(), and then
  * blocks in read(). read() routes each incoming line to a waiting reply handler, to AppSession as
  * a push, or to AppSession as a read receipt. Every outgoing frame carries a seq number, and its
- * handler waits in replies until the matching reply arrives or close() fails it with code -1. A
+ * handler waits in replies until the matching reply arrives, or close() or a missed deadline fails
+ * it with code -1. A missed deadline also closes the socket the frame went out on, so the loop
+ * reconnects. Opening the socket is bounded by a connect timeout. A
  * generation counter stops old loops after a new connect() or disconnect(), and status changes
  * reach the registered callbacks through a main-thread Handler.
  */
@@ -27,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -35,6 +38,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -56,6 +62,16 @@
      */
     private static final long RECONNECT_DELAY = 3000L;
     /**
+     * Milliseconds a new socket may take to reach the server before the attempt counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds a written request waits for its reply. Past that the connection is taken as
+     * dead: the request fails with code -1 and the socket it went out on is closed, so run()
+     * reconnects.
+     */
+    private static final long REQUEST_TIMEOUT = 15000L;
+    /**
      * The static report() maps CONNECTED to onConnected and FAILED to onConnectFailed; any other
      * value means onConnecting.
      */
@@ -72,9 +88,18 @@
     private final Map<String, SendMediaMessageCallback> mediaCallbacks = new ConcurrentHashMap<>();
     /**
      * Pending reply handlers by seq. Each one is removed exactly once, either by its reply in
-     * read() or by fail().
+     * read() or by fail(), which close() and a missed deadline both go through.
      */
     private final Map<Long, Consumer<JsonObject>> replies = new ConcurrentHashMap<>();
+    /**
+     * The deadline of each written request by seq. It is cancelled when its handler leaves
+     * replies, and removes itself when it fires.
+     */
+    private final Map<Long, ScheduledFuture<?>> deadlines = new ConcurrentHashMap<>();
+    /**
+     * Runs the deadlines on a thread of its own, so a handler failed by a deadline runs there.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     /**
      * Starts at zero, so the first frame carries seq 1.
      */
@@ -138,7 +163,11 @@
                 // The address is split at its last colon, so "host:9000" gives host "host" and
                 // port 9000.
                 int colon = url.lastIndexOf(':');
-                own = new Socket(url.substring(0, colon), Integer.parseInt(url.substring(colon + 1)));
+                // The socket is created unconnected and then connected with CONNECT_TIMEOUT, so an
+                // unreachable server fails the attempt after that long instead of the system's
+                // much longer default.
+                own = new Socket();
+                own.connect(new InetSocketAddress(url.substring(0, colon), Integer.parseInt(url.substring(colon + 1))), CONNECT_TIMEOUT);
                 // A connect() or disconnect() while the socket was opening makes it unneeded, so
                 // it is closed without being used.
                 if (current != generation.get()) {
@@ -161,16 +190,20 @@
                     ConnectConfigManager.getInstance().startNetworkQualityDetection(config.getImServerList());
                     report(current, CONNECTED);
                 });
-                // Blocks until the server closes the stream, the socket is closed, or a malformed
-                // frame throws.
+                // Blocks until the server closes the stream, the socket is closed (also by a
+                // request that misses its deadline), or a malformed frame throws.
                 read(own);
             } catch (RuntimeException | IOException e) {
                 Logger.error(TAG, "connection failed: " + e);
             }
-            // Only the loop that owns the current socket closes it, so a newer connection's socket
-            // is never touched.
+            // Only the loop that owns the current socket closes it through close(), so a newer
+            // connection's socket is never touched. A socket that never became current, such as
+            // one whose connect timed out, is still this loop's own and is closed on its own;
+            // closing one that is already closed does nothing.
             if (own != null && own == socket) {
                 close();
+            } else if (own != null) {
+                closeQuietly(own);
             }
             // A superseded loop exits here without changing the status.
             if (!report(current, FAILED)) {
@@ -206,8 +239,13 @@
                 case "reply":
                     // Removing the handler means it runs once; a reply whose seq was already
                     // failed is dropped. Handlers run on this reader thread.
-                    Consumer<JsonObject> handler = replies.remove(frame.get("seq").getAsLong());
-                    if (handler != null) handler.accept(frame);
+                    long id = frame.get("seq").getAsLong();
+                    Consumer<JsonObject> handler = replies.remove(id);
+                    // The reply came in time, so its deadline is cancelled before the handler runs.
+                    if (handler != null) {
+                        disarm(id);
+                        handler.accept(frame);
+                    }
                     break;
                 case "push":
                     AppSession.getInstance().receive(GSON.fromJson(frame.get("msg"), MsgBean.class));
@@ -228,10 +266,7 @@
         Socket s = socket;
         // The field is cleared first so that writes queued from now on fail as not connected.
         socket = null;
-        try {
-            if (s != null) s.close();
-        } catch (IOException ignored) {
-        }
+        if (s != null) closeQuietly(s);
         // Every pending request gets a code -1 reply. The iterator of a ConcurrentHashMap allows
         // removal while it iterates.
         for (Long key : replies.keySet()) {
@@ -239,19 +274,26 @@
         }
     }
 
-    private void fail(long id) {
+    /** Fails the pending request with code -1; false if its handler had already been taken. */
+    private boolean fail(long id) {
         // Because both fail() and read() remove before calling, whichever reaches a handler first
         // is the only one to run it.
         Consumer<JsonObject> handler = replies.remove(id);
-        if (handler != null) {
-            JsonObject failed = new JsonObject();
-            failed.addProperty("code", -1);
-            failed.addProperty("msg", StringUtils.getString(R.string.im_error_not_connected));
-            handler.accept(failed);
-        }
-    }
-
-    /** Sends a frame; onReply gets the server's reply, or code -1 when the connection is gone (off the main thread). */
+        if (handler == null) {
+            return false;
+        }
+        disarm(id);
+        JsonObject failed = new JsonObject();
+        failed.addProperty("code", -1);
+        failed.addProperty("msg", StringUtils.getString(R.string.im_error_not_connected));
+        handler.accept(failed);
+        return true;
+    }
+
+    /**
+     * Sends a frame; onReply gets the server's reply, or code -1 when the connection is gone or no
+     * reply comes within REQUEST_TIMEOUT of the write (off the main thread).
+     */
     void request(JsonObject frame, Consumer<JsonObject> onReply) {
         long id = seq.incrementAndGet();
         frame.addProperty("seq", id);
@@ -263,10 +305,42 @@
                 // With no connection the handler gets code -1 right away, on the writer thread.
                 if (s == null) throw new IOException("not connected");
                 s.getOutputStream().write((frame + "\n").getBytes(StandardCharsets.UTF_8));
+                // The deadline starts once the frame is out and is tied to the socket it went out on.
+                arm(id, s);
             } catch (IOException e) {
                 fail(id);
             }
         });
+    }
+
+    private void arm(long id, Socket s) {
+        deadlines.put(id, timer.schedule(() -> expire(id, s), REQUEST_TIMEOUT, TimeUnit.MILLISECONDS));
+        // A reply that arrived before the deadline was stored found nothing to cancel, so the
+        // deadline is cancelled here instead.
+        if (!replies.containsKey(id)) disarm(id);
+    }
+
+    private void disarm(long id) {
+        ScheduledFuture<?> deadline = deadlines.remove(id);
+        if (deadline != null) deadline.cancel(false);
+    }
+
+    private void expire(long id, Socket s) {
+        deadlines.remove(id);
+        // A reply that won the race already took the handler; then the connection is fine.
+        if (!fail(id)) return;
+        Logger.warn(TAG, "no reply to seq " + id + " within " + REQUEST_TIMEOUT + "ms");
+        // A connection that leaves a request unanswered is taken as dead. Only the socket the
+        // request went out on is closed: its loop's read() ends, and that loop then fails the other
+        // pending requests and reconnects. A newer connection's socket stays open.
+        closeQuietly(s);
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /** Sends a stored message; the ack stores its sMsgId and reports onSuccess, a refusal onError. */
@@ -285,8 +359,8 @@
             } else {
                 msg.setSendStatus(-1);
             }
-            // The message is stored in both outcomes, on the reader or writer thread, before the
-            // callback is posted to the main thread.
+            // The message is stored in both outcomes, on the reader, writer or timer thread, before
+            // the callback is posted to the main thread.
             MessageDbManager.getInstance().saveMessage(msg, msg.getTargetId());
             String text = reply.has("msg") ? reply.get("msg").getAsString() : "";
             // Code 4009 becomes a TimeErrorException; any other non-200 code, -1 included, becomes
